The OEE leaderboard device list ties its more-info button to the layout. The plain column always ends with the button, while the scrolling list never has it. A screen that needs a long scrolling list therefore cannot offer the more-info action, and a screen that wants only the device rows in a plain column cannot drop the button. Let callers choose whether the button appears, independently of scrolling. In the scrolling list it should come after the last device and scroll with the rows. Callers that say nothing about it must get exactly what they get today.

OEELeaderboardDevicesList takes one layout flag, isScrollable, and that flag decides two things at once. When it is true, the devices go into a LazyColumn and nothing else is shown. When it is false, the devices go into a plain Column, and a Row holding an HPButton follows them. That button calls onPress(null), which callers have to read as the more-info action. The cause of the gap is simply that the button's Row is written inside the non-scrolling branch, so no caller can separate the button from the choice of layout.

Both missing combinations are reasonable to want. A scrolling leaderboard with many devices may still need a way to more information, and a compact plain column may sit on a screen where that action makes no sense. Today the first caller could add its own button below the list, but it would stay fixed outside the scrolling content, and the caller would have to repeat the string resource, radius, font size and padding. The second caller has no way to remove the button at all.

I will add a Boolean parameter, showMoreInfoButton, whose default is !isScrollable. Kotlin allows a default value to refer to a parameter declared earlier, so the new one goes after isScrollable. That position also keeps existing positional calls valid in source. The default reproduces the present coupling exactly: a scrollable list gets false and a plain column gets true. A constant default would be wrong in one of the two cases. With true, scrolling lists would suddenly gain a button and start sending null to onPress. With false, plain columns would lose the button they have now.

I considered a separate nullable callback for the more-info action, with the button shown only when it is set. That would read well in a new component, but here null through onPress is already the documented signal for more-info. A second callback would leave two ways to express the same tap, and I would have to decide what happens when a caller supplies both. A flag controls visibility only and leaves the onPress contract as it is.

In the lazy branch the button has to be its own item, declared after itemsIndexed. The content of a LazyColumn is built through its list scope, so the Row cannot be called directly there as it is in the Column, whereas an item block can hold it. As the last item, the button scrolls with the devices and is composed only when the user gets near the end of the list. The scope's item function is a member of the same scope the lambda already runs in, so it needs no new import.

Both branches then need the same Row and HPButton, so I will move them into a private composable, OEELeaderboardMoreInfoRow, which takes a simple onPress: () -> Unit. The title, sizes, padding and arrangement move over unchanged, so the plain column's button keeps its appearance. Each branch passes { onPress(null) }, which keeps the null convention in the public function, where the callers' contract lives. Copying the Row into the lazy branch would be shorter to write, but the two buttons could later drift apart.

Take three devices. With isScrollable = true and nothing else set, the list has three items today and still has three, because showMoreInfoButton evaluates to false. With showMoreInfoButton = true it has four items, and tapping the last one calls onPress(null). With isScrollable = false and no further argument, the column shows three rows and the button, as it does now. If the caller also passes showMoreInfoButton = false, only the three rows remain, and onPress never receives null.

The empty list deserves a look as well. Today an empty devices list in the plain column leaves the button as the only content, and by default that stays true. A scrolling list that asks for the button now shows it alone when there are no devices, which matches the column. With the flag off, an empty list renders nothing in either layout. I see no reason to hide the button when there are no devices, since the plain column does not do that today.

Several comments become false and have to follow: the file header says only the column has the button, and the comment in the lazy branch says onPress never receives null from it. A Compose UI test should cover all four combinations of the two flags and check whether the button exists. It should also check that tapping the button delivers null, and that a row tap still delivers its own device. The two cases that leave the new argument out matter most, because they pin down today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows OEE leaderboard device rows, each tapping through to onPress with its own device. With
  * isScrollable true the rows go into a lazy scrolling list. Otherwise every row is laid out at
- * once in a plain column, followed by a button that calls onPress with null, so callers must treat
- * null as the more-info action.
+ * once in a plain column. With showMoreInfoButton true, either layout ends with a button that calls
+ * onPress with null, so callers must treat null as the more-info action. By default only the plain
+ * column has that button.
  */
 package com.hp.printosmobile.presentation.modules.oeeleaderboard.components
 
@@ -28,16 +29,18 @@
 
 /**
  * The modifier goes only to the outer list or column, not to the rows or the button.
+ * When showMoreInfoButton is false, onPress never receives null.
  */
 @Composable
 fun OEELeaderboardDevicesList(
     modifier: Modifier = Modifier,
     devices: List<OEELeaderboardDeviceData>,
     onPress: (OEELeaderboardDeviceData?) -> Unit,
-    isScrollable: Boolean = true
+    isScrollable: Boolean = true,
+    showMoreInfoButton: Boolean = !isScrollable
 ) {
 
-    // This lazy branch has no more-info button, so onPress never receives null from it.
+    // The lazy branch shows the more-info button only on request, as an item after the devices.
     if (isScrollable) {
         LazyColumn(
             modifier = modifier
@@ -50,6 +53,11 @@
                     onPress = { onPress(itemData) },
                 )
             }
+            if (showMoreInfoButton) {
+                item {
+                    OEELeaderboardMoreInfoRow(onPress = { onPress(null) })
+                }
+            }
         }
     } else {
         Column(modifier = modifier,) {
@@ -61,22 +69,34 @@
                 )
             }
             // Being inside the column, this row places the button after the last device.
-            Row (
-                modifier = Modifier
-                    .padding(0.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically){
-                // With an empty devices list, this button is the column's only content.
-                HPButton(
-                    modifier = Modifier.padding(0.dp).defaultMinSize(minHeight = 10.dp),
-                    title = stringResource(id = R.string.oeeleaderboard_more_info_button),
-                    borderRadius = 10.dp,
-                    fontSize = 13.sp,
-                    onPress = { onPress(null) },
-                    contentPadding = PaddingValues(vertical = 5.dp, horizontal = 44.dp),
-                )
+            if (showMoreInfoButton) {
+                OEELeaderboardMoreInfoRow(onPress = { onPress(null) })
             }
         }
     }
 }
+
+/**
+ * The centered more-info button that ends either layout. With an empty devices list, it is the
+ * only content of the list or column.
+ */
+@Composable
+private fun OEELeaderboardMoreInfoRow(
+    onPress: () -> Unit
+) {
+    Row (
+        modifier = Modifier
+            .padding(0.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically){
+        HPButton(
+            modifier = Modifier.padding(0.dp).defaultMinSize(minHeight = 10.dp),
+            title = stringResource(id = R.string.oeeleaderboard_more_info_button),
+            borderRadius = 10.dp,
+            fontSize = 13.sp,
+            onPress = { onPress() },
+            contentPadding = PaddingValues(vertical = 5.dp, horizontal = 44.dp),
+        )
+    }
+}
